Scrolling the card-refund popup and copying a single field both do far more work than needed. Every time a row is bound, all of its field views are thrown away and inflated again. Copying one field then rebinds every row in the list, just to turn one label grey. Each tap on a row also loads two drawables and logs them, only to work out whether the row was selected.

Large orders with many multi-field entries should scroll and copy smoothly. Selection colours, labels, clipboard contents and the ids passed to the confirm callback must stay exactly as they are today.

The popup's adapter does its heavy lifting in convert, which runs for every row the RecyclerView binds or rebinds. Today it calls cartLayout.removeAllViews() and then inflates a fresh item_see_card view for each DataBean in the entry. That means every scroll that recycles a holder throws away views that are already the right shape and inflates new ones. Inflation is the most expensive thing in this method, and it repeats even when the recycled row previously showed exactly the same number of fields.

The second cost comes from the single-field copy. When copyCdk answers 200, the handler puts the value on the clipboard, sets is_copy to 1 and calls notifyDataSetChanged(). The only visible effect it wants is one label changing from the blue 复制 to the grey 已复制. Yet that call rebinds every visible row, and each rebind runs the full remove-and-inflate cycle. As an example, take five visible entries of three fields each. Copying one field today causes fifteen inflations and fifteen listener allocations, plus five background drawable loads. After the change it touches a single TextView.

The third cost is in the row click handler. On each tap it loads shape_came_bg and shape_cart_bg and passes them, with the current background, to LogUtils.e, which formats all three. It then compares constant states to decide whether the row was selected. Convert already paints a row with shape_came_bg exactly when its id is in ids, and the handler keeps ids and the background in step. So membership in ids already answers the same question. It costs nothing and does not depend on the view having a background at all.

For convert, I want to reuse the children that a previous bind left in cartLayout instead of clearing them. If there are more children than fields, I drop the surplus with removeViews(fieldCount, childCount - fieldCount). Then, for each field index, I take the existing child when there is one, or inflate and add a new one. Every view is still fully rebound: type, value, label and click listener are all set again, so nothing from the previous occupant leaks through. The later addView at the end of the loop goes away, because adding now happens only for freshly inflated views. The comment that says old field views are cleared has to be rewritten.

I considered a nested RecyclerView or per-field view holders instead. That would need new layout resources and a larger restructuring of a file that simply builds a LinearLayout. Reusing children by index gives most of the benefit with the same views and the same order.

Painting the copy label happens in two places: in convert from is_copy, and after a successful copy. I pull it into one small helper in the inner adapter class, so the grey and blue text and colours are defined once. The success path then repaints only the tapped label.

View reuse creates a hazard. The HTTP response arrives later, and by then the copyValue TextView may have been recycled into another row or field. Blindly repainting it could grey out the wrong label. So convert tags each label with the DataBean it currently shows. The success handler repaints only when the tag is still that same datum, compared by reference. In every case it sets is_copy to 1 on the datum first, so the next bind of that field shows 已复制 anyway. The old comment above the listener says the list is redrawn; it has to say instead that only this label is repainted.

The background choice at the end of convert currently has three branches with three separate getDrawable calls. It reduces to one condition: ids is non-null and contains id. That is equivalent to the old check, because an empty list never contains anything, so the size() > 0 test adds nothing. A single getDrawable call then picks shape_came_bg or shape_cart_bg. I still load a fresh drawable per row rather than sharing one instance, because a Drawable holds per-view state such as bounds and its callback. The comment there says the click handler compares against shape_cart_bg, which will no longer be true, so it changes too.

For the click handler, take ids [7, 12] and a tap on the row with id 12. Today the background is shape_came_bg, so the constant states differ. The row becomes shape_cart_bg and the cast remove drops 12, leaving [7]. Under the new lines, ids contains 12, so the row gets shape_cart_bg and 12 is removed, again leaving [7]. A tap on a row with id 3 gives [7, 12, 3] and shape_came_bg either way. The remove(Integer) cast and its comment stay, because the index-versus-object trap is unchanged. Since Drawable and LogUtils are then used nowhere else, their imports go.

There are edge cases where the old and new click logic could diverge. Only the new logic relies on ids, so it is not affected by a background drawable that happens to differ. If ids is null, the old code already threw on ids.contains after comparing backgrounds, and the new code throws at the same call. So a null list set through setIds behaves no worse than before. Both activities pass a list into setIds before showing the popup. That list is the one the confirm callback later receives, so live sharing of it is unchanged. Two entries with the same id would previously toggle backgrounds per view while sharing a single id in ids. Now they toggle from the shared id. The confirm result is the same set of ids, and the painted state simply follows ids, as convert already did on any rebind.

The full-entry copy through the child click listener is untouched. So are the message toasts, the callback contract and the public names setIds, setOnConfirmCallback and OnConfirmCallback.

A test should pin down several things. Binding an entry with three fields into a holder that previously showed five leaves exactly three children, with the right names and values. Binding five fields into a holder that had three leaves five. A successful single copy greys only its own label and leaves other rows unbound. A copy response arriving after the label was rebound to a different field does not change that field's label. Toggling rows with ids [7, 12] produces the same lists and backgrounds as before.

@@ -9,7 +9,6 @@
 package com.torsaria.cmyx.widght.popup;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ColorUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -93,30 +91,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Selection is read back from the tapped view's background: if its drawable's constant
-        // state matches shape_cart_bg the row counts as unselected and becomes selected, otherwise
-        // it reverts to unselected. The two drawables are loaded on each tap only for this
-        // comparison and the new background.
+        // Selection is read from ids, the same list convert paints backgrounds from, so a tap
+        // loads only the drawable the row switches to: an id not yet in ids becomes selected and
+        // gets shape_came_bg, an id already in ids reverts to shape_cart_bg.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Drawable cameBg = ResourcesUtil.getDrawable(context, R.drawable.shape_came_bg);
-            Drawable cartBg = ResourcesUtil.getDrawable(context, R.drawable.shape_cart_bg);
-            Drawable background = view.getBackground();
-
-            LogUtils.e("CamiloRefundPopup", cameBg, cartBg, background);
             int id = dataList.get(position).getId();
-            if (Objects.equals(background.getConstantState(), cartBg.getConstantState())) {
-                view.setBackground(cameBg);
-                if (!ids.contains(id)) {
-                    ids.add(id);
-                }
+            if (!ids.contains(id)) {
+                view.setBackground(ResourcesUtil.getDrawable(context, R.drawable.shape_came_bg));
+                ids.add(id);
             } else {
-                view.setBackground(cartBg);
-                if (ids.contains(id)) {
-                    // The cast makes this remove(Object), which drops the id value; without it
-                    // remove(int) would treat the id as an index, so with ids [7, 12] removing id
-                    // 12 would target index 12.
-                    ids.remove(((Integer) id));
-                }
+                view.setBackground(ResourcesUtil.getDrawable(context, R.drawable.shape_cart_bg));
+                // The cast makes this remove(Object), which drops the id value; without it
+                // remove(int) would treat the id as an index, so with ids [7, 12] removing id
+                // 12 would target index 12.
+                ids.remove(((Integer) id));
             }
         });
         // A child click copies a whole entry: once copyCdk succeeds for the entry id, its fields
@@ -241,29 +229,40 @@
 
             List<RefundIndexResult.OrderBean.DataListBean.DataBean> itemData = item.getData();
             LinearLayout cartLayout = baseViewHolder.getView(R.id.cartLayout);
-            // Rows are recycled, so old field views are cleared before one item_see_card view per
-            // field is inflated and added.
-            cartLayout.removeAllViews();
+            // Rows are recycled, so the item_see_card views a previous bind left in cartLayout are
+            // rebound in place; surplus ones are removed and only missing ones are inflated, which
+            // keeps exactly one view per field.
+            int fieldCount = itemData.size();
+            int childCount = cartLayout.getChildCount();
+            if (childCount > fieldCount) {
+                cartLayout.removeViews(fieldCount, childCount - fieldCount);
+            }
             int id = item.getId();
 
-            for (RefundIndexResult.OrderBean.DataListBean.DataBean datum : itemData) {
-                View viewById = View.inflate(getContext(), R.layout.item_see_card, null);
+            for (int i = 0; i < fieldCount; i++) {
+                RefundIndexResult.OrderBean.DataListBean.DataBean datum = itemData.get(i);
+                View viewById;
+                if (i < cartLayout.getChildCount()) {
+                    viewById = cartLayout.getChildAt(i);
+                } else {
+                    viewById = View.inflate(getContext(), R.layout.item_see_card, null);
+                    cartLayout.addView(viewById);
+                }
                 TextView type = viewById.findViewById(R.id.type);
                 TextView value = viewById.findViewById(R.id.value);
                 TextView copyValue = viewById.findViewById(R.id.copy_value);
                 type.setText(datum.getName());
                 value.setText(datum.getValue());
-                int is_copy = datum.getIs_copy();
-                // is_copy 1 marks a field already copied and shows the grey 已复制 label; any other
-                // value shows the blue 复制 label.
-                copyValue.setText(is_copy == 1 ? "已复制" : "复制");
-                copyValue.setTextColor(ColorUtils.string2Int(is_copy == 1 ? "#8E8E93" : "#007AFF"));
+                bindCopyLabel(copyValue, datum.getIs_copy());
+                // The label is tagged with the field it shows, so a late copy reply can tell
+                // whether this view has since been rebound to another field.
+                copyValue.setTag(datum);
                 copyValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Copies a single field: the server gets the entry id and the field's
                         // type, and only on code 200 is the value put on the clipboard, is_copy
-                        // set to 1 and the list redrawn so the label turns grey.
+                        // set to 1 and this field's label repainted grey without redrawing the list.
                         HttpUtils.copyCdk(item.getId(), datum.getType())
                                 .subscribe(new Observer<BaseData>() {
                                     @Override
@@ -276,7 +275,11 @@
                                         if (baseData.getCode() == 200) {
                                             ClipboardUtils.copyText(datum.getValue());
                                             datum.setIs_copy(1);
-                                            notifyDataSetChanged();
+                                            // If the label now shows another field, the next bind
+                                            // of this one reads is_copy 1 and turns it grey.
+                                            if (copyValue.getTag() == datum) {
+                                                bindCopyLabel(copyValue, 1);
+                                            }
                                         } else {
                                             if (!com.torsaria.cmyx.utils.StringUtils.isEmpty(baseData.getMsg())) {
                                                 ToastUtils.showShort(baseData.getMsg());
@@ -299,22 +302,23 @@
                     }
                 });
 
-                cartLayout.addView(viewById);
             }
 
             // Rows whose id is in ids get shape_came_bg; all other rows, and every row when ids is
-            // null or empty, get shape_cart_bg, the drawable the click handler compares against.
-            if (ids != null && ids.size() > 0) {
-
-                if (ids.contains(id)) {
-                    cartLayout.setBackground(ResourcesUtil.getDrawable(context, R.drawable.shape_came_bg));
-                } else {
-                    cartLayout.setBackground(ResourcesUtil.getDrawable(context, R.drawable.shape_cart_bg));
-                }
-            } else {
-                cartLayout.setBackground(ResourcesUtil.getDrawable(context, R.drawable.shape_cart_bg));
-            }
+            // null or empty, get shape_cart_bg. One drawable is loaded per bind.
+            boolean selected = ids != null && ids.contains(id);
+            cartLayout.setBackground(ResourcesUtil.getDrawable(context,
+                    selected ? R.drawable.shape_came_bg : R.drawable.shape_cart_bg));
 
         }
+
+        /**
+         * is_copy 1 marks a field already copied and shows the grey 已复制 label; any other value
+         * shows the blue 复制 label.
+         */
+        private void bindCopyLabel(TextView copyValue, int isCopy) {
+            copyValue.setText(isCopy == 1 ? "已复制" : "复制");
+            copyValue.setTextColor(ColorUtils.string2Int(isCopy == 1 ? "#8E8E93" : "#007AFF"));
+        }
     }
 }
